The option list dialog gives no feedback when it has nothing to offer. If the list it receives is empty, the dialog opens with no rows and no explanation, so it just looks broken. Callers that build an option list should be able to supply a short message that appears in place of the rows when the list is empty. Callers that pass nothing should see exactly what they see today. The other branches (channel preview, PIN dialog and playlist instructions) and every existing way of constructing the lambda must keep working unchanged.

The default branch of invoke renders the option list. It casts `scope` to `A.y` and checks the dialog scope. It skips through `composer.P()` when `(changed & 81) == 16` and `composer.B()` holds. Otherwise it loops over `(List) first` and emits one `ScreenComponentsKt.optionRow` per element. Nothing else runs, so the body is only ever as rich as the list. With an empty list the loop runs zero times and the dialog's content slot is empty. The user sees a dialog frame with nothing in it and no hint why. This is a real gap in the branch itself. It is not a matter of the list being wrong: an empty list is a legitimate input, since a screen may offer a choice among things it has not found.

The information to fix this cannot come from the five existing slots. For the option list they are already spoken for. `first` is the list, `second` the selected value and `third` the click callback wrapped in a `C.m_2`. `fourth` and `fifth` are the two `Function1` values handed to `D.x_2` for each row's content. Overloading one of them with a second meaning would make the untyped-slot scheme, which already only fails at invoke time, even easier to misuse. So I want a sixth stored value of its own. It is typed as a `String`, read only by the option list, and null when the caller supplies nothing.

I add a public final `emptyMessage` field next to `fifth`, with a doc comment saying that only the option list reads it. Being final, it must be assigned by every constructor. The six-argument constructor is the one that builds branches 0, 1 and the option list. At least one existing caller builds a branch with it, so its signature cannot change. I keep it and make it delegate through `this(...)` to a new seven-argument overload that takes `emptyMessage` last. The `super(3)` call and the field assignments move into that overload, and the arity comment moves with them. The five-argument constructor is always branch 2, so it simply sets `emptyMessage` to null. The existing five-argument caller keeps compiling and gets the same lambda it gets today.

I considered an alternative: derive the text from one of the existing slots, for example by letting `second` double as the message when the list is empty. I reject it. `second` is compared against every option with `Intrinsics.areEqual` to mark the selection, and a null `second` legitimately matches null elements. Giving it a second meaning would make a selected value and a message indistinguishable. A hard-coded text inside the branch is the other obvious route, but I reject that too. The option list is generic over whatever `first` holds, and only the caller knows whether "nothing to choose" or something more specific fits.

In the default branch I take the cast once into a local `options` before anything is emitted. A `first` that is not a `List` still throws `ClassCastException` at the same point as before: the first thing after the skip test, with nothing emitted yet. The loop then iterates `options` instead of casting again. Before the loop I open a group with `composer.U`, emit the message only when it applies, and close the group with `composer.t(false)`. This follows the same shape the PIN dialog uses for its "Wrong PIN" line, where `U` and `t(false)` are always called and only the text inside is conditional. The group is therefore present on every run, whether the list is empty or not. A list that changes from empty to non-empty between runs keeps the composer's group structure stable.

The condition is the list is empty and `emptyMessage` is neither null nor blank. For the blank check I reuse `StringsKt.isBlank`, which the file already imports for the secret check in branch 2. A blank message would emit an invisible text line that still takes space, which is worse than nothing. So treating null and blank the same keeps "no message" a single state. A non-empty list never shows the message, even when one is set, because the rows are the content.

For the text itself I copy the argument shape of the calls already in the file. It uses `MainScreensKt.hintColor`, the colour of the "Please Wait..." line, because this is also a hint rather than an error. The size is `k4.l_2.A(13)`, matching the secondary lines. It carries the same trailing flags `3456, 0, 131058` that every `M.k1_2.b` call without a weight or a modifier uses. I pass `emptyMessage` directly rather than through `e0.a_2.A`. The file calls `e0.a_2.A` with a "%s" pattern and an argument, so caller text containing a percent sign would probably be read as a pattern. The error line in branch 2 already passes a plain concatenated `String` to `M.k1_2.b`, so a plain string is an accepted argument. The caller owns this text and is expected to hand over the final wording.

The skip test of the default branch stays as it is. `emptyMessage` is a field of the lambda instance, so a different message means a different instance. The surrounding `W.g_2.b` wrapper in the caller decides on recomposition the same way it already does for `first` and `second`, so the message needs no separate change check.

Two examples show the difference. Take a lambda built through the seven-argument constructor with an empty `first`, any `second`, and `emptyMessage` "Nothing to choose". With `changed` 0, `(0 & 81) == 16` is false, so the body runs. Today the loop runs zero times and nothing is emitted. With the change, `options.isEmpty()` is true and the message is non-blank, so one hint-coloured line reading "Nothing to choose" is emitted inside the group and no rows follow. Now take the same lambda with `first` [a, b] and `second` b. The group opens and closes empty. Then two rows are emitted with only b selected, exactly as today.

For every existing caller `emptyMessage` is null. The six-argument constructor passes null through delegation, and the five-argument one assigns null. The new condition is therefore always false for them, and they see the same rows they see today. The only extra is one empty group in the option list. Branches 0, 1 and 2 never read the field, so their output does not change at all.

I also correct the comments this makes incomplete. The file header says the lambda holds five untyped values. I add a sentence that the option list may also carry an optional message for an empty list. The comment above `default ->` describes the branch as one row per element. I extend it to say the message appears in place of the rows when the list is empty. The doc of the six-argument constructor gains a note that it leaves the message unset. The new overload's doc says what the extra parameter does and which branch reads it.

A test should pin down five cases. An empty list with a message set emits exactly that text and no `optionRow`. An empty list with a null message or a whitespace-only message emits nothing, as today. A non-empty list with a message set emits only rows. The five- and six-argument constructors leave `emptyMessage` null. It is also worth asserting that a non-`List` `first` still fails with `ClassCastException` from invoke, so the earlier cast keeps the failure mode unchanged.

@@ -5,7 +5,8 @@
  * when invoke runs. Each branch first derives a change mask from changedArg, skips through
  * composer.P() when that mask and composer.B() allow, and otherwise emits its layout. Button and
  * field callbacks are kept in slots read through K() and written through f0(), and are rebuilt
- * only under the conditions each branch checks.
+ * only under the conditions each branch checks. Besides the five values, the option list may carry
+ * an optional message that it shows in place of its rows when its list is empty.
  */
 package app.ui;
 
@@ -47,12 +48,27 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Read only by the option list: shown as a hint line when first is an empty List. Null or blank
+    * means an empty list renders nothing, as it did before. Branches 0, 1 and 2 ignore it, and both
+    * older constructors leave it null.
+    */
+   public final String emptyMessage;
 
    /**
     * Stores first to fifth in the matching fields, in order. Used by branches 0 and 1 and the option list. A
-    * wrong type for a branch fails with ClassCastException only when invoked.
+    * wrong type for a branch fails with ClassCastException only when invoked. Leaves emptyMessage
+    * null, so an empty option list renders no rows and no message.
     */
    public PlaylistContentLambda(Object first, Object second, Function1 third, Object fourth, Object fifth, int branch) {
+      this(first, second, third, fourth, fifth, branch, null);
+   }
+
+   /**
+    * Like the six-argument constructor, and also stores emptyMessage. Only the option list reads
+    * it, showing it when first is an empty List; pass null to show nothing.
+    */
+   public PlaylistContentLambda(Object first, Object second, Function1 third, Object fourth, Object fifth, int branch, String emptyMessage) {
       // The 3 is the arity, matching the three parameters of invoke.
       super(3);
       this.branch = branch;
@@ -63,6 +79,7 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.emptyMessage = emptyMessage;
    }
 
    @Override
@@ -472,7 +489,8 @@
             return unit;
          }
          // Option list: one optionRow per element of first, with the element equal to second
-         // marked selected.
+         // marked selected. When first is empty and emptyMessage is set, a hint line with that
+         // message stands in place of the rows.
          default -> {
             A.y dialogScope = (A.y) scope;
             O.p_2 composer = (O.p_2) composerArg;
@@ -482,7 +500,20 @@
             if ((changed & 81) == 16 && composer.B()) {
                composer.P();
             } else {
-               for (Object option : (List) first) {
+               // The cast happens before anything is emitted, so a first that is not a List fails
+               // at the same point as before.
+               final List options = (List) first;
+               final String emptyMessage = this.emptyMessage;
+               composer.U(-1602371318);
+               // The group is opened on every run and only its text is conditional, so a list
+               // that turns from empty to non-empty keeps the same group structure. A null or
+               // blank message shows nothing, and a non-empty list never shows it.
+               if (options.isEmpty() && emptyMessage != null && !StringsKt.isBlank(emptyMessage)) {
+                  M.k1_2.b(emptyMessage, null, MainScreensKt.hintColor, k4.l_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+               }
+
+               composer.t(false);
+               for (Object option : options) {
                   // first must be a List. Selection uses Intrinsics.areEqual, so with options [a,
                   // b, c] and second b only b is true; duplicates of b would all be true, and a
                   // null second matches null elements. third gets the clicked option through a
@@ -517,5 +548,7 @@
       this.second = onRefresh;
       this.third = refreshed;
       this.fourth = viewModel;
+      // Branch 2 never reads the option list's message.
+      this.emptyMessage = null;
    }
 }
